The test of the ride list feeds its searches in chronological order and includes a ride today, so it would still pass if sorting broke. Also cover searches that arrive out of order and a list with nothing today, so that such a regression is caught.

The function under test is called sortAndMapNewRidesToRideItems, yet the present input never exercises the first half of that name. The searches arrive as "1" today at 8:00, "2" three days later and "3" two hours after that, which is already ascending. A mapping that merely kept the order it was given would produce the same header, 1, header, 2, 3. The list also always contains a ride today, so nothing shows what happens to the headers when the first day is some other day.

I want a separate case instead of shuffling the existing input. The present case traces grouping by day in the plainest way, and a failure in the new one then points at ordering or at the today mark. Both cases need the same pair of lambdas, so I move that call into a small private helper, listed, which takes the searches and returns the items. The existing case passes the same three searches through it, and its expectation on order stays as it is.

The new input is "3" at 10:00 in three days, "1" at 8:00 tomorrow and "2" at 8:00 in three days. Left in the given order, the ids would read 3, 1, 2, and a header started at each change of day would appear three times. The expected result is header, 1, header, 2, 3. This pins ordering across days and also within one day, since "2" has to move ahead of "3" although they share a header.

With no ride today, both headers should have isToday false. That catches a rule that marks the first header by position, which an input starting today cannot distinguish from comparing dates. I infer the ascending order from the function's name and the existing expectation; the mapping itself is probably already right, but that still has to be confirmed by running the case. No production behaviour needs to change for this.

@@ -73,17 +73,33 @@
      */
     private fun details(id: String) = OptionalMatchingDetails(id, "Altona", "today", "8:00", "Site", "9:00", person(id), null)
 
+    /**
+     * Maps the searches in the order given here, so a test decides whether they arrive sorted.
+     */
+    private fun listed(rides: List<HomeUnmatchedRideUI.UnmatchedDriverRideSearchUI>) = rides
+        .sortAndMapNewRidesToRideItems({ it.toString() }, { HomeItem.Ride.RideUnmatched(it as HomeUnmatchedRideUI) })
+
     @Test
     fun `rides are listed under one header per day and only today's header is marked`() {
         // Three days later falls on another day, while two hours after that stays on the same day.
         // That gives the expected order of header, 1, header, 2, 3.
         val later = today.plusDays(3)
-        val items = listOf(search("1", today), search("2", later), search("3", later.plusHours(2)))
-            .sortAndMapNewRidesToRideItems({ it.toString() }, { HomeItem.Ride.RideUnmatched(it as HomeUnmatchedRideUI) })
+        val items = listed(listOf(search("1", today), search("2", later), search("3", later.plusHours(2))))
 
         assertEquals(listOf("header", "1", "header", "2", "3"), items.map { if (it is HomeItem.Header) "header" else it.id })
         // Only the first header, the one for today, is marked.
         assertEquals(listOf(true, false), items.filterIsInstance<HomeItem.Header>().map { it.isToday })
+    }
+
+    @Test
+    fun `rides arriving out of order are listed by time and no header is marked without a ride today`() {
+        // The latest ride comes first, and the two rides of the later day are split by tomorrow's.
+        val later = today.plusDays(3)
+        val items = listed(listOf(search("3", later.plusHours(2)), search("1", today.plusDays(1)), search("2", later)))
+
+        assertEquals(listOf("header", "1", "header", "2", "3"), items.map { if (it is HomeItem.Header) "header" else it.id })
+        // The first header stands for tomorrow, so being first is not enough to be marked.
+        assertEquals(listOf(false, false), items.filterIsInstance<HomeItem.Header>().map { it.isToday })
     }
 
     @Test
